A reading panel hands an activity result to onActivityResult the moment the local broadcast arrives, whatever state the panel is in. The host activity probably sends these broadcasts while returning from another screen, before its panels are resumed. Panel code that then commits fragment transactions or updates the action bar can fail or lose work. Results should be held until the panel is resumed, then delivered in the order they arrived. Results still waiting when the panel's state is saved should survive recreation rather than being silently dropped.

The base panel registers a local broadcast receiver in onCreateView. The filter takes the action "MainActivity.ACTION_ACTIVITY_RESULT" with the "logosres" data scheme. The receiver is unregistered in onDestroyView and m_receiver is set to null. When a matching intent arrives, onReceive checks the action. It then checks that the CallerId extra equals getParent().getWorksheetSectionId(). If both pass, it calls onActivityResult at once, with the RequestCode and ResultCode extras, each defaulting to 0.

The weakness is the word "at once". Between onCreateView and onDestroyView, nothing in the receiver checks whether the fragment is resumed. The host activity probably rebroadcasts results from its own onActivityResult. The platform calls that before the activity resumes, so the panel is at best started and may already have saved its state. A subclass that reacts to a result by committing a transaction, opening a dialog or rebuilding its action bar content then runs at the worst moment, and can hit state-loss errors.

The fix is to separate accepting a result from delivering it. The receiver still decides on arrival whether the result belongs to this panel. It still checks the action and compares CallerId against the parent's worksheet section id, so the routing rule stays the same. An accepted intent goes into a queue held by the fragment. The queue is drained into onActivityResult only while isResumed() is true. onReceive drains right away when the panel is already resumed, and a new onResume override drains whatever built up while the panel was paused or stopped.

I considered two other ways. One is to move registration from onCreateView to onResume and unregistration to onPause. That would stop results arriving early, but it would lose them instead of deferring them, because a local broadcast is not sticky. It would also break the pairing the comment in onCreateView describes. The other is to check isResumed() in onReceive and drop anything that arrives early, which is even worse. A queue keeps the receiver's lifetime as it is and changes only the timing of the hook subclasses already implement.

In onReceive I enqueue first and then drain if resumed, rather than calling onActivityResult directly when resumed. That way a result that arrives while older ones are still queued cannot jump ahead of them. The drain loop removes the head of the list and delivers it. It checks isResumed() again before every item. If handling one result takes the panel out of the resumed state, the rest wait for the next onResume and are not pushed into a paused fragment. LocalBroadcastManager posts its deliveries to the main looper and does not run them inside sendBroadcast, so a delivery cannot cause a nested onReceive in the middle of the loop.

Recreation is the second gap. A panel can be stopped, have its state saved, and be destroyed while results are still queued. Without more work those results would disappear along with the fragment instance. Intents are Parcelable, so onSaveInstanceState can put the queue into the bundle with putParcelableArrayList under a key that belongs to this class. onCreate already receives savedInstanceState and can restore it with getParcelableArrayList. Restored results are not checked against CallerId again; they were accepted when they arrived, and the saved queue only holds accepted intents. The bundle entry is written only when the queue is not empty, so a panel with nothing pending saves exactly what it saved before.

Here is an example. A broadcast arrives with the right action, a "logosres" data URI, a CallerId equal to the parent's section id, RequestCode 7 and ResultCode -1, while the panel is started but not resumed. Today that gives onActivityResult(7, -1, intent) immediately, before the panel's onResume. With the queue, nothing is called in onReceive. The intent waits, and onActivityResult(7, -1, intent) runs from onResume, once the panel is resumed. A second example is a matching broadcast with no RequestCode or ResultCode extras that arrives while the panel is already resumed. Today it gives onActivityResult(0, 0, intent) inside onReceive, and it still does, because the queue is drained in the same call. A broadcast whose CallerId does not match is ignored in both versions and never enters the queue.

onDestroyView stays as it is. The receiver is unregistered and the field nulled, so later deliveries are still dropped by the early return in onReceive. What changes is that results already queued are not discarded there. If the view is torn down and rebuilt while the fragment instance lives on, they are delivered at the next onResume, when a fresh view exists. I need to reword that comment so it stays accurate next to the queue.

Subclasses matter here. Some panels build their view in their own onCreateView and call super.onDestroyView. Android enforces super calls for onResume by throwing if one is missing, so the new onResume in the base class is reliably reached. onSaveInstanceState has no such check. Subclass overrides probably call super, and that still needs to be checked; a panel that skips it would lose pending results on recreation.

Ordering against onCreatePaneOptionsMenu is worth a thought. That hook runs from onViewStateRestored, which comes before onResume. So by the time a deferred result reaches onActivityResult, the pane's action bar content has already been set up. This is a small extra benefit for subclasses that update the action bar in response to a result.

One edge case is size. An intent saved in the instance state counts toward the saved-state transaction limit. Result intents that carry large extras, such as bitmaps, could make saving fail where today they are simply handed to onActivityResult on arrival. Result intents in this app probably carry small extras such as codes and identifiers, so I accept this. Another edge case is a class loader problem with custom Parcelable extras on restore. The fragment's saved state bundle is read with the app's class loader, so this should be fine.

Beyond the receiver, the file needs a few more changes. It needs an import for java.util.ArrayList, a key constant and the queue field. onCreate needs the restore step, and the class needs the new onResume and onSaveInstanceState overrides and a private drain method. The header comment must now say that results are delivered once the panel is resumed, in arrival order, and survive state saving. The comment in onReceive must stop saying that matches are passed on directly.

A test should check several things. A matching result broadcast while the fragment is only started does not call onActivityResult until the fragment is resumed, and then calls it exactly once with the right codes. Two results received while paused arrive in order. A result received while resumed is delivered within onReceive. A queue saved with onSaveInstanceState and restored through onCreate delivers after the recreated fragment resumes. Non-matching CallerId values never reach onActivityResult, whether the panel is paused or resumed.

Nothing a caller uses changes shape. getParent, getReferenceForNavigation, setTitle, setSubtitle, getPaneActionBar, setPaneActionBarEditTextListener and the hooks keep their signatures. Subclasses calling super.onCreate, super.onViewStateRestored and super.onDestroyView behave as before. The only difference they can notice is when onActivityResult runs.

@@ -2,7 +2,9 @@
  * Base fragment for reading panels hosted inside a ReadingFragment. It forwards title, subtitle
  * and edit-text listener to the parent's action bar. It calls onOrientationChanged only when the
  * orientation really changes. It relays activity results that arrive as local broadcasts addressed
- * to the parent's worksheet section id into onActivityResult. Subclasses build the view and hook
+ * to the parent's worksheet section id into onActivityResult. Results are delivered only while the
+ * panel is resumed: those that arrive earlier are queued, delivered in arrival order on the next
+ * onResume, and kept across saved instance state. Subclasses build the view and hook
  * onCreatePaneOptionsMenu, which runs after view state is restored.
  */
 package com.solvolio.commonlogos.reading;
@@ -28,6 +30,8 @@
 import com.solvolio.commonlogos.resourcedisplay.IReadingPanelFragment;
 import com.solvolio.datatypes.IBibleReference;
 
+import java.util.ArrayList;
+
 public abstract class ReadingPanelFragment extends Fragment implements IReadingPanelFragment {
 	private static String TAG = "ReadingPanelFragment";
 
@@ -40,6 +44,17 @@
     private BroadcastReceiver m_receiver;
     private String m_title;
 
+    /**
+     * Bundle key under which activity results still waiting for delivery are saved.
+     */
+    private static final String STATE_PENDING_RESULTS = "ReadingPanelFragment.PendingActivityResults";
+
+    /**
+     * Activity result broadcasts accepted for this panel but not yet handed to onActivityResult,
+     * oldest first.
+     */
+    private final ArrayList<Intent> m_pendingResults = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +62,15 @@
         getChildFragmentManager();
 
         m_settingsModel =  LogosServices.getSettingsModel(getActivity().getApplicationContext());
+
+        // Results accepted before the previous instance was destroyed are delivered once this one
+        // is resumed.
+        if (savedInstanceState != null) {
+            ArrayList<Intent> pendingResults = savedInstanceState.getParcelableArrayList(STATE_PENDING_RESULTS);
+            if (pendingResults != null) {
+                m_pendingResults.addAll(pendingResults);
+            }
+        }
     }
 
     @Override
@@ -74,10 +98,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Hand over any activity results that arrived while the panel was not resumed.
+        deliverPendingActivityResults();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Results still waiting survive recreation; nothing is written when none are pending.
+        if (!m_pendingResults.isEmpty()) {
+            outState.putParcelableArrayList(STATE_PENDING_RESULTS, new ArrayList<>(m_pendingResults));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
         // Nulling the field makes onReceive drop any delivery that arrives after this point.
+        // Results already queued are kept and delivered on the next onResume.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(m_receiver);
         m_receiver = null;
     }
@@ -155,17 +198,33 @@
                 }
                 if ("MainActivity.ACTION_ACTIVITY_RESULT".equals(intent.getAction())) {
                     // Only results whose CallerId matches the parent's worksheet section id are
-                    // passed on. Missing request or result codes default to 0.
+                    // accepted. The match is made on arrival; accepted results are queued so they
+                    // reach onActivityResult in arrival order and only while the panel is resumed.
                     if (getParent().getWorksheetSectionId().equals(intent.getStringExtra("CallerId"))) {
-                        onActivityResult(
-                                intent.getIntExtra("RequestCode", 0),
-                                intent.getIntExtra("ResultCode", 0),
-                                intent
-                        );
+                        m_pendingResults.add(intent);
+                        if (isResumed()) {
+                            deliverPendingActivityResults();
+                        }
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Hands queued activity results to onActivityResult, oldest first. Stops as soon as the panel
+     * is no longer resumed, so the remaining results wait for the next onResume.
+     */
+    private void deliverPendingActivityResults() {
+        while (!m_pendingResults.isEmpty() && isResumed()) {
+            Intent intent = m_pendingResults.remove(0);
+            // Missing request or result codes default to 0.
+            onActivityResult(
+                    intent.getIntExtra("RequestCode", 0),
+                    intent.getIntExtra("ResultCode", 0),
+                    intent
+            );
+        }
     }
 
     @Override
